The search tests' helper for counting results only works while the list wraps its adapter for a footer. If the adapter is set with no footer present, as on short result pages, the helper throws instead of counting. Short pages should also be checked to show no footer.

`roms()` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and unwraps it. Its own comment admits the cast holds only while the list wraps its adapter, which happens once a footer has been added. `ListView` wraps the adapter only if a header or footer is present when the adapter is set. So a search whose results fit on one page may leave the list holding the bare result adapter. Then the cast throws `ClassCastException` inside `waitFor`, and the wait fails even though the right rows are there. That makes the helper depend on when the activity adds its footer relative to `setAdapter`, which is not what these tests are about.

I want the helper to unwrap only when the adapter really is a `HeaderViewListAdapter` and otherwise take it as the result adapter itself. I considered making sure a footer always exists before counting, but the count must not depend on footer state at all. The footer is exactly what the paging test inspects. An `instanceof` check keeps the current path for the wrapped case and adds the unwrapped one.

Take a two-hit search like "晨光" where the activity probably never adds a footer. Today `roms()` throws on the cast and the wait never succeeds. With the check it returns the bare adapter, and `getCount()` gives 2. For "版" after a footer was added, both versions unwrap and count 10. A null adapter still fails as before, since nothing is counted before the first search anyway.

The paging test also has a gap. It checks that the footer appears for ten-hit pages and disappears once all 12 are loaded. It never checks that a search whose first page is short shows no footer. Yet its last message, about two short pages still bringing the footer back, assumes the footer is gone after them. I add `getFooterViewsCount()` checks of 0 after the four-hit "4.0" search and after the zero-hit search. Those are the pages where everything is already loaded, and they also run `roms()` through whichever adapter shape the list ends up with.

@@ -40,9 +40,13 @@
 	}
 
 	private BaseAdapter roms() {
-		// The cast holds only while the list wraps its adapter, which it does once a footer has
-		// been added.
-		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The list wraps its adapter only if a footer was present when the adapter was set, so
+		// unwrap it when it is wrapped and take it as the result adapter otherwise.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (BaseAdapter) adapter;
 	}
 
 	/**
@@ -97,11 +101,15 @@
 		assertEquals(1, list.getFooterViewsCount());
 
 		type("4.0", 4);
+		// Four hits fit on one page, so the footer left by the last "版" search goes away.
+		assertEquals(0, list.getFooterViewsCount());
 		for (int i = 0; i < 4; i++) {
 			// Every hit for 4.0 must have a version that starts with 4.0.
 			assertEquals("4.0", ((RomEntity) roms().getItem(i)).getRomvs().substring(0, 3));
 		}
 		type("没有这个包", 0);
+		// With no hits there is nothing more to load, so no footer is shown either.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("共找到0个刷机包", ((android.widget.TextView) search.findViewById(R.id.textView2)).getText().toString());
 		type("版", 10);
 		assertEquals("two short pages in a row still bring the footer back", 1, list.getFooterViewsCount());
